The asset-text helpers carry more machinery than they need. The UTF-8 decoding is wrapped in a try/catch for an encoding error that cannot happen on Android. If that catch ever ran, it would leave a null reader that fails a line later anyway. The dialog code looks up the dialog's window three times and reads its layout attributes only to write the same object straight back, without changing a field. I want this code simplified so it is easier to read. The text returned for any asset and the way the dialog looks must stay exactly as they are.

Today `getString` starts with a null `InputStreamReader`. It then builds it inside a try block using the charset name "UTF-8" and catches `UnsupportedEncodingException`, which only prints a stack trace. UTF-8 is a charset every Java platform must support, so the catch is dead code. If it ever did run, the next line would pass the null into `new BufferedReader(...)` and throw there, so the "recovery" only moves the failure. The accumulator is a `StringBuffer` seeded with an empty string, which adds synchronization that a local variable never needs.

In `showUserPrivate`, the lines after `show()` call `dialog.getWindow()` three times. They fetch `WindowManager.LayoutParams` and hand the very same object back to `setAttributes` without touching a field. No width, height, gravity or flag is changed, so nothing about the dialog's placement depends on that round trip. The only call there that matters is setting the transparent background.

For the decoding, I pass `StandardCharsets.UTF_8` to the `InputStreamReader` constructor. That overload declares no checked exception, so the try/catch and the nullable local disappear, and the reader can be built inline where the `BufferedReader` is created. I also swap `StringBuffer` for `StringBuilder`, since the builder never leaves the method. The charset object is what the "UTF-8" name resolves to, so the decoded characters are identical. `StandardCharsets` needs API level 19, which the app probably targets already, but that still has to be checked against the module's minimum SDK.

Another option would be to keep the string name and turn the checked exception into an unchecked one. That would still leave an unreachable branch in the code, and the charset constant states the intent more plainly. I keep the read loop and its `IOException` handling as they are. The doc comment promises that a mid-stream failure returns whatever was read so far, and that behaviour lives in the loop I am not touching. The comment's other promises also still hold: UTF-8 decoding, CRLF folding to LF, and a trailing newline on non-empty output.

For the dialog, I take the window once into a local `Window` and call `setBackgroundDrawableResource(android.R.color.transparent)` on it. I drop the get/set of the attributes, because it re-applies an unchanged object. The existing comment about clearing the background still sits directly above that call and stays accurate. `AlertDialog.show()` has already created the window, so the local is safe to use the same way the three inline calls were. The cancel listener wiring after it stays where it is.

These changes alter the imports. `UnsupportedEncodingException` and `WindowManager` are no longer referenced, so both imports go. `java.nio.charset.StandardCharsets` and `android.view.Window` come in, each placed with its own group so the import ordering stays consistent.

To check behaviour, take a stream holding "a\r\nb". Under the present lines, `readLine` yields "a" then "b", and the result is "a\nb\n". Under the new lines, the same reader logic yields "a\nb\n". An empty stream gives "" both before and after. The JSON read from an asset elsewhere in the app goes through `getString` with a stream it opened itself. That caller still gets the same string, and I keep the stream open just as today, since closing it is not this method's job. `initAssets` is untouched, so a missing asset still logs and returns null.

A test for `getString` should pin this down. It should feed a CRLF stream and expect LF endings with a trailing newline. It should feed an empty stream and expect "". It should feed multibyte UTF-8 text, such as Chinese characters, and expect it back unchanged, which shows that the charset swap decodes the same way. The existing test that shows the agreement dialog should keep passing. A check that the dialog window's background is transparent after `showUserPrivate` would confirm that dropping the attribute round trip changed nothing visible.

@@ -9,7 +9,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.zallavel.view.commons.DialogCancelListener;
@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserUtils {
 
@@ -30,14 +30,8 @@
      * through returns whatever was read so far.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -70,10 +64,9 @@
         TextView tv_content = dialogView.findViewById(R.id.tv_content);
         tv_content.setText(content);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
         // Clears the window background so only the inflated layout's own drawing shows.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialogView.findViewById(R.id.tv_cancle).setOnClickListener(new DialogCancelListener(dialog));
 
     }
